The attraction search sends criteria that cannot mean anything. A keyword, source or sort made only of spaces still becomes a query parameter. A blank or null id inside an id list leaves an empty or "null" slot in the comma-joined value, and negative page sizes and page numbers go out as they are.

Treat blank text and unusable ids as not given, and omit an id parameter when no usable id remains. A negative page size should fall back to the existing default of 20, and a negative page number should be left out. Valid criteria, including zero for either number, must produce the same parameters as today.

The mapper already intends to leave out criteria that carry no information, but its test for that is too narrow. The strings and both id lists are checked with isNotEmpty, which looks only at length. The two numbers, pageSize and currentPage, are checked only for null. Anything that passes these checks goes into the query map unchanged, so a value can be present, pass the check and still be meaningless as a search parameter.

The id lists show this best. With attractionIDList holding "a", "" and "b", the list is not empty, so TextUtils.join produces "a,,b" with an empty slot in the middle. With a list holding only "", the result is an attractionId entry whose value is the empty string, although the intent is that a list without ids adds no entry. A null element would be joined as the text "null". After the change the first list gives "a,b" and the second adds no attractionId at all. The same applies to classificationIdentifiers, which is joined in the same way.

For text, a keywordsFilter of three spaces currently gives a keyword entry containing those three spaces. That probably comes from a search box where the user has typed only blanks, and it should behave like an empty box. Switching the check to isNotBlank covers this for keyword, source and sort. I do not trim values that have real content: a keyword with a leading space goes out exactly as it does now, because rewriting usable input is a different decision from ignoring unusable input. The ids that remain are likewise joined as they stand.

For numbers, a pageSize of -1 currently gives size "-1", and a currentPage of -1 gives page "-1". The two need different treatment, because size has a default and page does not. A negative pageSize therefore gives "20", just as null does, and a negative currentPage adds no page entry, again just as null does. With a single expression for size, the default sits next to the condition that triggers it, and the separate null check is no longer needed.

Zero needs some care. Page 0 is probably the first page, so it has to stay. A size of 0 is odder, but it can be a deliberate request for totals without results, and nothing here says it is wrong. I keep both at zero and reject only values below it. I also set no upper limit on pageSize, since any maximum belongs to the service and I would be guessing at the number.

The alternative is to throw an exception for bad criteria. That does not fit a mapper that already skips what it cannot use, and GetAttractionSearchUseCase passes its queryParams straight to toQueryMap, so an exception would probably surface as a failed search. Treating unusable values like absent ones gives that caller a sensible request without any change on its side.

Both id lists need the same steps: drop the unusable ids, check that something is left, and join the rest. I put these steps in one private function, joinIds, which returns null when no id remains, so each call site keeps the let style used for the other criteria. It accepts any Iterable and checks each element through its text form, so it does not depend on the exact element type of the lists. The comments that describe empty lists, the page size default and the missing page also have to change, because they speak only of empty or null values.

A test should pin "a,b" for the list with a blank id in the middle, and no entry for a list of blanks, for both id parameters. It should check that blank keyword, source and sort values are absent while a keyword with surrounding spaces is unchanged. For the numbers it should cover -1, 0, 50 and null for pageSize, expecting "20", "0", "50" and "20", and -1 and 0 for currentPage, expecting no entry and "0". Since TextUtils belongs to Android, the id cases probably need a test environment that supplies a working implementation of it.

@@ -1,8 +1,10 @@
 /*
  * Builds the query-parameter map for an attraction search from DiscoveryAttractionSearchCriteria.
- * Each optional criterion is added only when present, and strings and lists must also be
- * non-empty. Lists are comma-joined with TextUtils.join, numbers are turned into strings, and the
- * market domain enum is translated to a host name. Page size is the only parameter with a default.
+ * Each optional criterion is added only when present and usable: strings must not be blank, lists
+ * must hold at least one non-blank id, and the page number must not be negative. Lists are
+ * comma-joined with TextUtils.join after their blank ids are dropped, numbers are turned into
+ * strings, and the market domain enum is translated to a host name. Page size is the only
+ * parameter with a default, which also replaces a negative value.
  */
 package app.mapping
 
@@ -16,43 +18,38 @@
 
 
         mutableMapOf<String, String>().apply {
-            // For example, the ids [a, b] become attractionId=a,b, and an empty list adds no
-            // entry.
-            searchAttraction.attractionIDList?.takeIf { it.isNotEmpty() }?.let {
-                put("attractionId", TextUtils.join(",", it))
+            // For example, the ids [a, b] become attractionId=a,b, and a list without any usable
+            // id adds no entry.
+            joinIds(searchAttraction.attractionIDList)?.let {
+                put("attractionId", it)
             }
 
 
 
-            searchAttraction.keywordsFilter?.takeIf { it.isNotEmpty() }?.let {
+            // Blank text counts as not given. Other text is passed on as it is, without trimming.
+            searchAttraction.keywordsFilter?.takeIf { it.isNotBlank() }?.let {
                 put("keyword", it)
             }
 
-            searchAttraction.source?.takeIf { it.isNotEmpty() }?.let {
+            searchAttraction.source?.takeIf { it.isNotBlank() }?.let {
                 put("source", it)
             }
 
-            // Together with the null check below, this makes size always present: a pageSize of 50
-            // gives "50" and a null pageSize gives "20".
-            searchAttraction.pageSize?.let {
-                put("size", "${it}")
+            // size is always present: a pageSize of 50 gives "50", and a null or negative pageSize
+            // gives "20". Zero is passed on.
+            put("size", (searchAttraction.pageSize?.takeIf { it >= 0 } ?: 20).toString())
 
-
-            }
-            if (searchAttraction.pageSize==null) {
-                put("size", 20.toString())
-            }
-            // page has no default and is left out when currentPage is null.
-            searchAttraction.currentPage?.let {
+            // page has no default and is left out when currentPage is null or negative.
+            searchAttraction.currentPage?.takeIf { it >= 0 }?.let {
                 put("page", "$it")
             }
 
-            searchAttraction.sortMethod?.takeIf { it.isNotEmpty() }?.let {
+            searchAttraction.sortMethod?.takeIf { it.isNotBlank() }?.let {
                 put("sort", it)
             }
 
-            searchAttraction.classificationIdentifiers?.takeIf { it.isNotEmpty() }?.let {
-                put("classificationId", TextUtils.join(",", it))
+            joinIds(searchAttraction.classificationIdentifiers)?.let {
+                put("classificationId", it)
             }
             if (searchAttraction.webDomain != null) {
                 put(
@@ -70,6 +67,10 @@
 
         }
 
-
-
+    // Comma-joins the ids that are neither null nor blank, or returns null when none is left. For
+    // example, [a, "", b] becomes "a,b", and ["", " "] becomes null.
+    private fun joinIds(ids: Iterable<Any?>?): String? =
+        ids?.filterNot { it?.toString().isNullOrBlank() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { TextUtils.join(",", it) }
 }
